The result set read timing always fills the table with 1000 rows, always averages over 100 runs, and always uses whatever fetch size the driver picks. Comparing data volumes or fetch sizes therefore means editing the source.

Let the caller give the row count, the number of runs and the fetch size on the command line, in that order and each optional. Without arguments the same workload runs as today. Output should state the row count and fetch size in use. Unusable or surplus arguments should fail with a clear message before the database is touched, and long runs must not pile up open statements.

This harness exists to say how long reading a result set takes, yet the three things that most affect the answer are fixed. The insert loop runs while i is below 1000, n is set to 100 just before the runs begin, and the select is executed without any fetch size, so the driver's own choice applies. The main method receives args but its opening lines go straight to creating the context, and runTest is handed nothing except the connection.

Fetch size is the one I care about most. It tells the driver how many rows to bring over per round trip, and for a read of many small rows that is probably the dominant cost. A tool meant to examine slow reads that cannot vary it leaves out the first experiment anyone would try. Row count matters next to it, because a fetch size of 500 against 1000 rows leaves only a couple of batches to measure.

I want these as optional positional arguments to main: rows, then iterations, then fetch size. System properties would also work, but main already has an args array that it ignores, and three numbers in a fixed order are easy to type and to record beside a result. The cost is that setting only the fetch size means repeating the first two values, which is acceptable for a small tool like this.

The defaults become constants holding 1000, 100 and 0, where 0 means that the harness does not set a fetch size at all. I prefer leaving setFetchSize uncalled to passing it a zero, since the default run should put exactly the same request to the driver as it does now. The header comment states 1000 rows and 100 runs as fixed facts, so it has to describe them as defaults instead.

With no arguments, the present code inserts rows numbered 0 to 999 and calls getRows a hundred times; the new code does the same through the defaults. With the arguments 20000 50 500, the present code ignores all three and still does 1000 rows and 100 runs. The new code inserts rows 0 to 19999, reads them fifty times, and asks for 500 rows per fetch each time. A summed time of 1234 ms, the figure used in the comment on integer division, would then average to 24 rather than 12, because the divisor is 50.

The run count cannot be allowed to reach zero, because the average divides by it, and a long division by zero throws an ArithmeticException only after the table has been rebuilt and filled. Zero rows would merely time an empty loop, which is no use as a measurement. So rows and iterations need a minimum of 1, while fetch size accepts 0 as a way of asking for the driver default explicitly. Negative values are refused for all three.

Given 1000 0, the new code stops with "iterations must be at least 1, got [0]". Given abc, it stops with "rows must be a whole number, got [abc]", which also covers numbers too large for an int, since Integer.parseInt rejects those in the same way. A fourth argument is refused with a usage line, because silently dropping it would hide a mistyped command. Today any of these would simply be ignored, so this is a visible change, but a quiet fallback would produce timings for settings nobody asked for.

The parsing belongs at the very start of the try block in main, ahead of the AustinContext. A typing mistake then costs nothing: no connection is taken and vis_test is neither dropped nor recreated. Staying inside the try also means a bad argument takes the same path as any other failure there, so I need no separate error handling for it.

The configurable run count turns an existing untidiness into a real problem. The select is prepared and executed in one chained expression, so nothing keeps a reference to the statement and nothing can close it. Each run leaves one more open until the driver or the garbage collector deals with it. A hundred probably stays below a typical cursor limit, but several thousand may well not, and the harness would then fail partway through for a reason unrelated to read speed. I therefore hold the statement in a variable and close it in a finally block, which is how the comment on the inserts says they are handled.

To do that without reindenting the whole reading loop, I split the work. The overload of getRows that takes a fetch size prepares, configures, executes and closes; a private readRows takes the ResultSet and keeps the reading body as it stands. The elapsed time is still computed in the return expression from lgetrows, and that happens before the finally block runs, so closing the statement does not leak into the reported milliseconds. The linit pair around the execution moves along unchanged, as it is not part of this job.

The version of getRows that takes only a connection stays public and delegates with the default of 0. It still returns a long for the same query, so anything calling it keeps working, and since it never handed out the ResultSet, closing the statement cannot pull anything away from a caller. In the overload, a fetch size of 0 or less is treated as no preference, so a direct caller cannot trip the driver with a negative value.

There is one caveat in reading the numbers. The clock covers walking the rows, not executing the query, and some drivers may deliver the first batch as part of the execution. With a fetch size as large as the table, most of the transfer could then fall outside the timed part. I am not moving the clock, because that would change what the figure means and break comparison with earlier default runs. Printing the row count and fetch size before the runs at least lets a reader spot such a combination, and the text says driver default when none is set.

A check should pin down that an empty argument list yields 1000, 100 and 0, and that a single argument changes only the row count. It should also confirm that 0 passes for fetch size but fails for the other two, and that a bad value fails before any connection is requested. Against a real database, a few thousand runs over a small table would show that statements no longer accumulate. Whether the chosen fetch size is honoured remains up to the driver, since JDBC treats it as a hint.

@@ -1,8 +1,10 @@
 /*
- * Timing harness that fills a scratch table, vis_test, with 1000 rows and measures how long
- * reading the whole result set takes, averaged over 100 runs. main gets a connection from the
- * context's database context. runTest recreates and fills the table, and getRows returns the
- * milliseconds spent walking the rows.
+ * Timing harness that fills a scratch table, vis_test, and measures how long reading the whole
+ * result set takes, averaged over a number of runs. The row count, the number of runs and the
+ * fetch size can be given on the command line; the defaults are 1000 rows, 100 runs and the
+ * fetch size of the driver. main reads the arguments and gets a connection from the context's
+ * database context. runTest recreates and fills the table, and getRows returns the milliseconds
+ * spent walking the rows.
  */
 package alsanor.test;
 
@@ -16,10 +18,17 @@
 
 /**
  * Performance testing related Resultset and the processing overhead of Austin
+ * <p>
+ * Arguments, all optional: rows iterations fetchSize
 */
 public class TestSlowResultSetRead {
 	
-	private static final void runTest(Connection conn)
+	private static final int DEFAULT_ROWS = 1000;
+	private static final int DEFAULT_ITERATIONS = 100;
+	// 0 means that no fetch size is set, which leaves the choice to the driver.
+	private static final int DEFAULT_FETCH_SIZE = 0;
+	
+	private static final void runTest(Connection conn, int rows, int n, int fetchSize)
 		throws SQLException {
 		
 		// Dropping the table fails when it does not exist yet, so that error is swallowed and
@@ -34,7 +43,7 @@
 		conn.prepareStatement("create table vis_test (test1 varchar2(100), test2 number(9,0), test3 number(9,0), test4 number(9,0), test5 number(9,0), test6 number(9,0))").executeUpdate();
 		System.out.println("created table");
 		
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < rows; i++) {
 			// Each insert carries its values inline and is closed in finally even if the insert
 			// fails.
 			PreparedStatement ps = conn.prepareStatement("insert into vis_test values ('" +
@@ -50,12 +59,14 @@
 	
 		
 		long count = 0;
-		int n = 100; 
+
+		System.out.println("reading [" + rows + "] rows with fetch size [" +
+							  (fetchSize > 0 ? String.valueOf(fetchSize) : "driver default") + "]");
 
 		System.out.println("running test for [" + n + "] iterations");
 		
 		for (int i = 0; i < n; i++) {
-			count += getRows(conn);
+			count += getRows(conn, fetchSize);
 		}
 		
 		// Integer division of the summed milliseconds; for example, 1234 ms over 100 runs prints
@@ -68,10 +79,37 @@
 	
 		throws SQLException {
 			
-		long linit = System.currentTimeMillis();
-		ResultSet rs = conn.prepareStatement("select * from vis_test").executeQuery();
-			
-		long linitdelta = System.currentTimeMillis() - linit;
+		return getRows(conn, DEFAULT_FETCH_SIZE);
+	}
+
+	/**
+	 * Reads all rows once and returns the milliseconds spent walking them. A fetchSize of 0 or
+	 * less leaves the fetch size to the driver.
+	 */
+	public static long getRows(Connection conn, int fetchSize)
+		throws SQLException {
+		
+		// The statement is closed after every run, so that many iterations do not pile up open
+		// cursors.
+		PreparedStatement ps = conn.prepareStatement("select * from vis_test");
+		try {
+			if (fetchSize > 0) {
+				ps.setFetchSize(fetchSize);
+			}
+			
+			long linit = System.currentTimeMillis();
+			ResultSet rs = ps.executeQuery();
+			long linitdelta = System.currentTimeMillis() - linit;
+			
+			return readRows(rs);
+		}
+		finally {
+			ps.close();
+		}
+	}
+
+	private static long readRows(ResultSet rs)
+		throws SQLException {
 			
 		ArrayList a = new ArrayList();
 		ArrayList b = new ArrayList();
@@ -105,17 +143,48 @@
 			
 		return System.currentTimeMillis() - lgetrows;
 		
-	} // getRows
+	} // readRows
+
+	/**
+	 * Returns the whole number at the given position of the command line, or defaultValue when
+	 * there is no such argument. Anything that is not a number or is below min is rejected.
+	 */
+	private static int getArg(String[] args, int index, String name, int defaultValue, int min) {
+		if (index >= args.length) {
+			return defaultValue;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got [" + args[index] + "]");
+		}
+		
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got [" + value + "]");
+		}
+		return value;
+	}
 
 	public static void main(String[] args) throws Exception {
 
 		try {
+			// The arguments are checked first, so a bad one leaves the database untouched.
+			if (args.length > 3) {
+				throw new IllegalArgumentException("usage: TestSlowResultSetRead [rows] [iterations] [fetchSize]");
+			}
+			int rows = getArg(args, 0, "rows", DEFAULT_ROWS, 1);
+			int iterations = getArg(args, 1, "iterations", DEFAULT_ITERATIONS, 1);
+			int fetchSize = getArg(args, 2, "fetchSize", DEFAULT_FETCH_SIZE, 0);
+			
 			AustinContext ctx = new AustinContext();
 			Connection conn = ctx.getDBContext().getConnection();
 			
 			System.out.println("start");
 			
-			runTest(conn);
+			runTest(conn, rows, iterations, fetchSize);
 			
 			System.out.println("done");
 
